The MIME type derived from an asset's display name is unreliable. A name with no dot is looked up as if the whole name were the extension, so a file simply called "png" is reported as an image. Lowercasing also follows the device language, so on a Turkish device "IMAGE.GIF" becomes "gıf" and gets no type. Only a real extension should be used, and it should be matched the same way on every device.

`getAssetMimeType` takes the text after the last dot of `asset.getDisplayName()`, lowercases it with `toLowerCase()` and asks `MimeTypeMap` for a type. Two things go wrong. When there is no dot, `lastIndexOf('.')` gives -1, so `substring(0)` returns the whole name. The comment treats this as intended, but it means a name without an extension is matched as though it were one. A name like "pdf" or "PNG" then gets "application/pdf" or "image/png" even though nothing says what the file holds. The second problem is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "GIF" lowercases to "gıf" with a dotless i, which `MimeTypeMap` does not know.

I use `lastIndexOf` once and return null when there is no dot, or when the dot is the last character so the extension would be empty. The method can already return null for an unknown extension, and callers only pass the result on to `asset.setMimeType`. Null is therefore a value they already have to handle, and it correctly means "unknown". I prefer this over a generic fallback such as "application/octet-stream", because that would change what callers receive for unknown extensions, which is not the goal. For the locale problem, `toLowerCase(Locale.ROOT)` gives the same result on every device. It needs a `java.util.Locale` import.

Here are some examples. "Scan.PDF" gives "application/pdf" both now and afterwards. "IMAGE.GIF" on a Turkish device gives null now and "image/gif" afterwards. A display name of "png" gives "image/png" now and null afterwards. "report." looks up an empty extension now and returns null directly afterwards. A name with several dots, like "a.b.JPG", still uses only "jpg".

The comment above the extraction currently describes the no-dot behaviour as a feature, so it has to be rewritten to match. A test should cover a mixed-case extension under a Turkish default locale, a name without a dot, a name ending in a dot, and a multi-dot name.

@@ -17,14 +17,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetUtils {
     public static String getAssetMimeType(AmcMessageAsset asset) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // Takes the text after the last dot, lowercased, so "Scan.PDF" gives "pdf". A name without
-        // a dot yields the whole name, because lastIndexOf returns -1 and substring then starts at
-        // 0.
-        String extension = asset.getDisplayName().substring(asset.getDisplayName().lastIndexOf('.') + 1).toLowerCase();
+        String displayName = asset.getDisplayName();
+        // Takes the text after the last dot, lowercased with a fixed locale, so "Scan.PDF" gives
+        // "pdf" whatever the device language. A name without a dot, or ending in a dot, has no
+        // extension and gives null instead of being looked up as a whole.
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
         // MimeTypeMap returns null for an extension it does not know.
         return mime.getMimeTypeFromExtension(extension);
     }
